Working out which HR unit applies to a context is harder to follow than it should be. The organization id used when nothing suitable is found is written out separately in three places that have to agree. The choice of the root unit is spelled out twice, and the rule "take the unit itself if it is HR-flagged, else its nearest HR-flagged ancestor" is split between two methods that each do part of the check. Each of these rules should be stated once, so that a later change cannot leave them disagreeing. Callers must see the same ids, the same queries and the same exceptions as today.

Three rules decide the HR unit here, and each is written more than once. The id 00000000-0000-0000-0000-000000000000CCE7AED4 is a literal in getCurrentHROID, in getCurrentCUID and again in initOrgUnit, where BOSUuid.read parses it. A comment in initOrgUnit says it is the same id the two getters return, but only the comment ties them together. If one copy changed, initOrgUnit could set one default while a getter returned another, and nothing would fail at compile time.

The second repetition is the starting point of the search. One branch handles a missing current control unit, the next handles a user without a control unit, and both run the same query for the unit whose parent is null. The comment above already describes them as a single case. I join the two conditions with a short-circuit or, keeping their order. That order matters: u.getCU() is read today only when a current control unit exists, and that stays true, so a context with neither a control unit nor a user does not start failing at this point.

The third is the ancestor search. initOrgUnit tests whether the starting unit is HR-flagged and calls getContainHrOrgCu only if it is not. That method then loads the parent, tests the parent's flag, and recurses, which is why its description has to say that it excludes the unit it is given. The same question is therefore asked in two methods, about the unit in one and about its parent in the other. If the helper answers for the unit it receives, a single test covers the start and every ancestor, and initOrgUnit can simply take its result.

Take a starting unit A that is not flagged, under B that is not flagged, under C that is. At present initOrgUnit sees that A is not flagged and calls the helper, which loads B, finds it unflagged, recurses with B, loads C and returns it. With the new form the helper receives A, loads B, receives B, loads C, receives C and returns it. The result is C both times, after the same two parent queries. If A itself is flagged, it comes back without any parent query in either form.

At the other end, take a root unit that is not flagged. Today its parent is null, the helper returns null, and initOrgUnit sets the HR unit to the fixed id. In the new form the flag test fails, the parent is null, null comes back, and the same id is used. A parent lookup that yields nothing also still ends in null, because the helper checks for a null unit before reading its flag.

That null check must not absorb the earlier one in initOrgUnit. When the starting lookup itself yields no unit, the method returns without touching the context, whereas a null from the ancestor search leads to the fixed id. Folding the two together would look tidy but would begin overwriting the HR unit in the first case, so the early return stays where it is.

I considered turning the recursion into a loop, but I keep it. Should stored parents ever form a cycle, today's recursion eventually breaks off with a stack overflow, while a plain loop would keep querying for ever. For the shared id I use a private string constant, not a parsed value, because two of its three users return a string and only one needs BOSUuid.read. The helper's description changes along with its contract, since it now includes the given unit.

No public signature changes, which matters because HRContextFilter calls initOrgUnit and compensation code such as CmpCalUtils calls getCurrentHROID. Tests should pin down a flagged starting unit, a flagged grandparent, a chain with no flagged unit, a parent lookup that yields null, and a starting lookup that yields null and leaves the context alone. They should also cover a missing current control unit and a user without one, both of which must begin at the root.

@@ -31,6 +31,11 @@
 
 public class HRFilterUtils {
 	private static Logger logger = Logger.getLogger(HRFilterUtils.class);
+
+	/**
+	 * Organization id used when no HR unit or control unit can be determined.
+	 */
+	private static final String DEFAULT_ORG_UNIT_ID = "00000000-0000-0000-0000-000000000000CCE7AED4";
 	
 	/**
 	 * 获取当前用户ID
@@ -70,7 +75,7 @@
 			logger.error(e.getMessage(), e);
 		}
 		if(ContextUtil.getCurrentHRUnit(ctx)==null){
-			return "00000000-0000-0000-0000-000000000000CCE7AED4";
+			return DEFAULT_ORG_UNIT_ID;
 		}else{
 			return ContextUtil.getCurrentHRUnit(ctx).getId().toString();
 		}
@@ -84,7 +89,7 @@
 		// Unlike getCurrentHROID, this does not run initOrgUnit first and reads the context as it
 		// is.
 		if(ContextUtil.getCurrentCtrlUnit(ctx) == null){
-			return "00000000-0000-0000-0000-000000000000CCE7AED4";
+			return DEFAULT_ORG_UNIT_ID;
 		}else{
 			return ContextUtil.getCurrentCtrlUnit(ctx).getId().toString();
 		}
@@ -263,9 +268,7 @@
 		// With no current control unit, or a user without a control unit, the search starts from
 		// the root unit whose parent is null; otherwise it starts from the user's own control
 		// unit.
-		if(null==ContextUtil.getCurrentCtrlUnit(ctx)){
-			cu = iCtrlUnit.getCtrlUnitInfo("select * where parent is null");
-		}else if(null==u.getCU()){
+		if(null==ContextUtil.getCurrentCtrlUnit(ctx) || null==u.getCU()){
 			cu = iCtrlUnit.getCtrlUnitInfo("select * where parent is null");
 		}else{
 			cu = iCtrlUnit.getCtrlUnitInfo("select * where id = '"+u.getCU().getId().toString()+"'");
@@ -275,17 +278,12 @@
 		if(null==cu){
 			return;
 		}
-		CtrlUnitInfo cu0 = null;
-		if(cu.isIsHROrgUnit()){
-			cu0 = cu;
-		}else{
-			cu0 = getContainHrOrgCu(cu,iCtrlUnit);
-		}
+		CtrlUnitInfo cu0 = getContainHrOrgCu(cu,iCtrlUnit);
 		HROrgUnitInfo hr = new HROrgUnitInfo();
 		if(cu0==null){
 			// Falls back to the same fixed id that getCurrentHROID and getCurrentCUID return when
 			// nothing is set.
-			hr.setId(BOSUuid.read("00000000-0000-0000-0000-000000000000CCE7AED4"));
+			hr.setId(BOSUuid.read(DEFAULT_ORG_UNIT_ID));
 		}else{
 			hr.setId(cu0.getId());
 		}
@@ -293,22 +291,18 @@
 		ContextUtil.setCurrentHRUnit(ctx,hr);
 	}
 	/**
-	 * Walks up the parent chain one query per level and returns the first HR-flagged ancestor,
-	 * excluding cu itself; e.g. A (not HR) under B (not HR) under C (HR) returns C, while reaching
-	 * the root or a failed lookup returns null.
+	 * Returns cu itself when it is HR-flagged, otherwise its nearest HR-flagged ancestor, walking
+	 * up the parent chain one query per level; e.g. A (not HR) under B (not HR) under C (HR)
+	 * returns C, while a root that is not HR-flagged or a failed lookup returns null.
 	 */
 	private static CtrlUnitInfo getContainHrOrgCu(CtrlUnitInfo cu ,ICtrlUnit iCtrlUnit) throws EASBizException, BOSException{
-		if(null!=cu.getParent()){
-		 CtrlUnitInfo _cu = iCtrlUnit.getCtrlUnitInfo("select * where id = '"+cu.getParent().getId().toString()+"'");
-		 if(null==_cu){
-			 return null;
-		 }
-		 if(_cu.isIsHROrgUnit()){
-			 return _cu;
-		 }
-		 return getContainHrOrgCu(_cu,iCtrlUnit);
-		 }else{
+		if(null==cu || cu.isIsHROrgUnit()){
+			return cu;
+		}
+		if(null==cu.getParent()){
 			return null;
 		}
+		CtrlUnitInfo parent = iCtrlUnit.getCtrlUnitInfo("select * where id = '"+cu.getParent().getId().toString()+"'");
+		return getContainHrOrgCu(parent,iCtrlUnit);
 	}
 }
